The home album list can be refreshed several times in quick succession: on first load and again whenever an "album list changed", "group quit" or "album init" broadcast arrives. Each refresh sends a new request, and whichever response arrives last wins. A slow response to an older refresh can therefore bring back a group the user has just left, and it overwrites the mirrored list in the singleton too. The message icon has the same problem when it is refreshed repeatedly. Only the response to the most recent request of each kind should be applied.

`showAlbumList` builds a POST for the current user and hands it to `liteHttp.executeAsync`. Nothing ties a response to the call that produced it. The success callback clears `albumList`, refills it from the response, mirrors the data into `YNSingleton`, builds a fresh `HomeAlbumListAdapter` and picks a header or a footer depending on the size. The method runs from `onCreateView` and from three broadcast actions, so more than one request can be in flight at the same time.

The file's own header comment already says the responses may arrive in any order. It means the three different requests, but the same holds for two requests of the same kind. Take a case where "com.github.telraren.ALBUMINIT" starts request one, and the user then leaves a group so that "com.github.telraren.GROUPQUIT" starts request two before request one has returned. Request one may answer with albums A, B and C, and request two with just A and B. If request two's response comes first and request one's comes second, the screen ends on A, B and C. The singleton ends with the same three. The group the user just left is back, and it stays until some later broadcast happens to trigger another reload.

The size rule makes the damage visible in a second way. With three albums or fewer the adapter gets a header, and with four or more it gets a footer. If the older response holds four albums and the newer holds three, the late older response brings back the footer layout along with the stale fourth album. `updateAlbum` then works against that stale list. A rename arriving afterwards patches entries from the wrong generation of data.

`showMessageNum` has the same shape. It runs on "com.github.telraren.SHOWMESSAGENUM" as well as on creation, and the last response to arrive decides between `menu_item_message_no` and `menu_item_message_yes`. Suppose an earlier request reports a non-zero `getTx()` and a later one, sent after the messages were read, reports all four counters as zero. If the earlier response lands last, the icon shows the "yes" state even though the newest answer said there is nothing unread.

The fix I want is a request generation number per request kind. Each call to `showAlbumList` increments `albumListRequestSeq` and captures the new value in a final local. The anonymous listener compares that captured value with the field at the top of `onSuccess` and returns at once if a newer request has started since. `showMessageNum` gets its own counter, `messageNumRequestSeq`, and the same check. The counters are plain ints. The broadcast receiver runs on the main thread, and the listeners are built with `new HttpListener<String>(true, false, true)`, whose first flag is probably the deliver-on-UI-thread option. So every read and write of the counters happens on one thread and needs no synchronisation. That is worth confirming in the library before relying on it.

I prefer this to cancelling the earlier request. Cancelling would need a handle to the pending request and a call this file does not make anywhere, and a response can still race with the cancel. Comparing a number inside the callback is local and cannot fail. I also rejected comparing the content of responses, for example keeping whichever list is newer by some timestamp. The response carries no such field here, and request order is the only ordering the fragment actually knows.

The check goes before the JSON is parsed. A dropped response then costs no parsing and cannot touch `albumList`, `YNSingleton`, the adapter or the visibility of the list, the placeholder and `ctt_main`. That matters for the singleton in particular, because the search page reads it when it opens. A stale write there would leak the wrong list into search as well.

Failure needs some thought. `onFailure` only calls the base class and leaves everything as it is. If the newest request fails while an older one is still pending, the older response arrives afterwards and is dropped as stale, so the list keeps whatever was last applied. Applying the older response instead might look tempting, but it is older than the state the newest request was meant to reflect, and showing it could bring back exactly the data the newer refresh existed to remove. The next broadcast starts a fresh request anyway. I update the comment in `onFailure` to say this.

The fragment instance outlives its view, since the activity keeps it in a fixed array. When the view is recreated, `onCreateView` calls `showAlbumList` and `showMessageNum` again. That bumps both counters, so any response still pending from the previous view is now also dropped rather than applied. This is a side benefit, and it follows from the counters being monotonic fields on the instance and never being reset.

`getYunData` runs only once per view creation, and `bgUrl` is simply overwritten, so it does not need the guard. I leave it alone. `updateAlbum` keeps working on whatever list was last applied. A rename that lands while a reload is pending patches the current list, and the newer response then replaces it with the server's copy, which should already carry the new name. The comments on `adapter` and `albumList` describe loads in general, and I reword them to say that only the latest request's response refills the list. I also extend the class comment so the header no longer implies that every response is applied.

To check the album list, a test should start two list loads and deliver the second response before the first. After both, `albumList`, the singleton and the adapter should hold the second response's data. The header or footer should follow its size, for example a header for three albums, even when the first response held four and so would have produced a footer. The reverse order should give the same final state. For the message icon, two loads delivered in reverse order should leave the icon chosen by the later request. A lone request must behave exactly as today: its captured number equals the field, so the check passes and every existing branch runs unchanged.

@@ -2,7 +2,10 @@
  * Shows the user's albums on the home screen, with a placeholder when the user has none, plus a
  * message indicator and title-bar actions. onCreateView fires three independent async POSTs:
  * getYunData stores the background URL, showAlbumList fills the list, and showMessageNum sets the
- * message icon. Their responses may arrive in any order. The broadcast receiver reloads the list,
+ * message icon. Their responses may arrive in any order. Because the list and the message icon can
+ * be requested again while an earlier request of the same kind is still pending, only the response
+ * to the most recent request of each kind is applied and superseded ones are dropped. The
+ * broadcast receiver reloads the list,
  * patches one album from YNSingleton's current album, runs the open and close animations or
  * refreshes the icon. Clicks reach getEvent through the @Event annotation. The list is mirrored
  * into YNSingleton whenever it is loaded and before the search page opens.
@@ -66,14 +69,15 @@
     @ViewInject(R.id.homealbum_ic_message)
     private ImageView homealbum_ic_message;
     /**
-     * Replaced with a new instance on each successful non-empty list load and null until then;
-     * updateAlbum and the header helpers use whichever instance is current.
+     * Replaced with a new instance on each applied, successful non-empty list load and null until
+     * then; updateAlbum and the header helpers use whichever instance is current.
      */
     private HomeAlbumListAdapter adapter;
 
     private View view;
     /**
-     * The list handed to each new adapter; successful loads clear and refill it in place.
+     * The list handed to each new adapter; only the successful response to the latest list request
+     * clears and refills it in place.
      */
     private List<YNAlbum> albumList = new ArrayList<>();
     /**
@@ -81,6 +85,18 @@
      * cannot be parsed.
      */
     private String bgUrl;
+    /**
+     * Numbers the showAlbumList requests. Each request remembers the value it was given, and its
+     * response is applied only if no newer list request has been started since, so a slow response
+     * to an older reload cannot overwrite the list, the singleton or the views set by a newer one.
+     * Only touched on the main thread.
+     */
+    private int albumListRequestSeq;
+    /**
+     * Numbers the showMessageNum requests in the same way, so the message icon reflects the latest
+     * request rather than whichever response happens to arrive last.
+     */
+    private int messageNumRequestSeq;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -234,6 +250,9 @@
     }
 
     private void showAlbumList() {
+        // Every call supersedes the list requests still pending; their responses are dropped when
+        // they arrive.
+        final int requestSeq = ++albumListRequestSeq;
         LinkedHashMap<String, String> parameter = new LinkedHashMap<String, String>();
         // The list is requested for the user ID held by the application object.
         parameter.put("userid", String.valueOf(application.getCurID()));
@@ -243,6 +262,12 @@
                 .setHttpListener(new HttpListener<String>(true, false, true) {
                     @Override
                     public void onSuccess(String s, Response<String> response) {
+                        if (requestSeq != albumListRequestSeq) {
+                            // A newer reload has been started since this request was sent; its
+                            // response carries the fresher list, so this one is dropped without
+                            // touching the list, the singleton or the views.
+                            return;
+                        }
                         YNAlbumResponse resp = gson.fromJson(s, YNAlbumResponse.class);
                         // Success is judged by ReqUtils.isSuccess here, while the other requests
                         // in this document compare the code with 0.
@@ -281,7 +306,9 @@
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
                         // On failure, nothing beyond the base class handling runs, so the current
-                        // list and views stay as they are.
+                        // list and views stay as they are. An older request still pending may
+                        // answer afterwards, but it is dropped as stale, so a failed latest reload
+                        // leaves the last applied list on screen.
                         super.onFailure(e, response);
 
                     }
@@ -293,6 +320,8 @@
      * 显示用户消息
      */
     private void showMessageNum() {
+        // Every call supersedes the message requests still pending.
+        final int requestSeq = ++messageNumRequestSeq;
         LinkedHashMap<String, String> pamars = new LinkedHashMap<>();
         pamars.put("userId", String.valueOf(application.getCurID()));
         StringRequest request = new StringRequest("https://api.photoalbum.example/YinianProject/msgCenter/getAllMsgStatus")
@@ -301,6 +330,11 @@
                 .setHttpListener(new HttpListener<String>(true, false, true) {
                     @Override
                     public void onSuccess(String s, Response<String> response) {
+                        if (requestSeq != messageNumRequestSeq) {
+                            // A newer message request has been started since; only its response
+                            // may set the icon.
+                            return;
+                        }
                         YNMsgCenterResponse resp = gson.fromJson(s, YNMsgCenterResponse.class);
                         if (resp != null && resp.getCode() == 0) {
                             // Only the first element of the response data is read.
